Junction stubs often get the wrong cross-street name. Today the label pass takes the first segment in route order that looks like a crossing, not the one nearest the junction. The angle test does not wrap around, so bearings of 350 and 10 count as a crossing. A road running the other way counts as one too. Curved segments are judged by their overall direction. An unnamed candidate also ends the search of its route early. The stub should carry the name of the nearest real crossing road at the end point, so on-screen junction labels match the map.

The label pass in insertLabelNode takes a category-4 entry, which I call prev, and builds a search box around its last point. It walks the loader's routes and loads the segments of each route whose box meets the search box, until the search stops. It stops at the first segment that has another name and whose bearing differs from prev's by more than LABEL_ANGLE_LIMIT. That segment's name goes on the category-6 stub. Several things in that search make the chosen name unreliable. They all come down to one fact: the code answers "is there some crossing segment?" when the question is "which crossing road meets prev at its end point?".

The first problem is order. The result depends on the order of routes in the loader and of segments within each route, because the first qualifying segment wins. When two streets pass through the search box, the stub gets whichever comes first. That may be a street several units away, while the one that actually touches the end point is ignored.

The second problem is the angle test. It is Math.abs(dir2 - dir1) > 45. The bearings are probably degrees, because the opposite-direction test elsewhere compares against 180. For dir1 = 10 and dir2 = 350, that gives 340, which counts as a crossing, although the two directions are 20 degrees apart. For dir1 = 10 and dir2 = 190 it gives 180, also a crossing. But 190 is the same line drawn the other way, as happens with a two-way road stored as two segments or a neighbouring piece digitised in reverse. For naming a junction, only the angle between the two lines matters, not their orientation.

The third problem is how bearings are taken. bearingOf uses the first and last shape point of a segment. For a long or curved candidate, that overall direction says little about how the segment runs near prev's end point. The same holds for prev itself when it curves into the junction.

The fourth problem is subtler. The skip test only rejects candidates whose name equals prev's. An unnamed candidate with a large angle difference therefore sets altName to null and breaks the inner loop, and the remaining segments of that route are never looked at. The existing comment says as much. A properly named cross street later in the same route is lost that way.

I want one coherent rule. Among segments that pass the box test, are not prev or next, have a name and a different name from prev, and cross prev's last edge by more than LABEL_ANGLE_LIMIT as undirected lines, pick the one that passes nearest to the end point. To find it, I look at every edge of the candidate and measure the distance from the end point to that edge. The nearest edge gives both the candidate's distance and the direction used in the crossing test. For prev, I use the direction of its last edge, from the second-last point to the last point. The stub code already needs that edge, so reading prevX and prevY moves up to the start of the method and the later duplicate read goes away.

For the distance, a small helper returns the distance from a point to an edge: to the nearer end when the projection falls outside the edge, otherwise to the line through it. The file lives in a fixed-point world with cosScale and vectorLength, and it probably runs where floating point is not available. So I keep everything integer. The dot product and cross product are computed in long. Lengths come from bits.vectorLength, called with int differences just as the stub code already calls it. The interior distance is the absolute cross product divided by the edge length. For the edge (0,0)-(10,0) and the point (4,3), the dot product is 40, the squared length is 100, the length is 10, and the cross product is -30, so the distance is 3. A zero-length edge gives a dot product of 0 and falls back to the distance to its start. In the edge loop I skip such edges anyway, since they have no direction to test.

The angle helper folds the difference into 0..90: it takes the difference modulo 180, adds 180 if that is negative, and mirrors values above 90. Java's remainder keeps the sign of the dividend, so 10 against 350 gives -340 % 180 = -160, then 20. 10 against 190 gives 0. 0 against 100 gives -100, then 80. LABEL_ANGLE_LIMIT keeps its value of 45, and crossings are now folded angles above 45 and at most 90. I also update the constant comment so that it no longer claims both angle limits use plain differences. ANGLE_TOLERANCE is still compared with the plain difference, and I leave it alone.

Picking the nearest means the search can no longer stop at the first match. Every route whose box meets the search box gets its segments loaded through getSegments(true), which may decode LazyRouteSegment bytes that were previously skipped. The search box is small, at ±5 in x and a cos-scaled radius in y, so the extra loading is limited to routes already close by. I add one early exit: once a crossing passes at distance 0, through the end point itself, nothing can beat it, so both loops stop. On equal distances the first found is kept, because the comparison is strict, which keeps the result deterministic given the loader's order.

Unnamed candidates are now skipped by the same test that skips segments sharing prev's name. They cannot name the stub, and they must not cut short the rest of their route. altName still starts as null, so when no named crossing is found the stub has no name, as before. It is still inserted, because the stub is built regardless.

Here is one example. prev's last edge runs from (0,0) to (10,0), with a bearing of about 10 in whatever convention angleBetween uses. The first route holds a nearly parallel segment named A with an overall bearing of 350, and the second route holds a segment named B whose nearest edge passes through (10,0) with a bearing of 100. Today A wins, because 340 > 45, and the stub is labelled A. With the new rule A's folded angle is 20, so it is rejected. B is at distance 0 with a folded angle of 90, so the stub is labelled B and the search ends there. In a second example, two proper crossings C and D sit at distances 4 and 1, in that route order. Today C wins. Afterwards D does.

A caller will notice a few things. Stub names change wherever the old rule picked a farther, parallel or reversed segment. A stub that used to be named only because of the wrap-around or reverse-direction artefact may now be unnamed. More route segments may be loaded during the pass. And when prev has only one point, the ArrayIndexOutOfBoundsException that the stub code already threw now happens before the route search rather than after it. The call from the route builder keeps its signature, and the list it passes is changed in the same places as before.

The header comment and the search comments need rewording so they describe the nearest-crossing choice. The comment about a nameless match breaking only the inner loop is no longer true and goes away. The explanation that prev needs two points moves up with the reads of prevX and prevY.

Tests should pin down the folding with the three angle pairs above, plus negative bearings, since angleBetween's range has to be checked. They should pin down the point-to-edge distance for projections before, inside and after the edge. The selection tests should cover the nearest of two crossings regardless of route order, rejection of a reversed parallel segment, an unnamed crossing followed by a named one in the same route, the early stop at distance 0, and a candidate with a single shape point, which has no edges and must simply be skipped.

@@ -3,9 +3,9 @@
  * indices of entries with category 4 and of those with flags 15. For each flags-15 entry, the
  * second pass may swap the entry before it for a category-4 copy, which leaves the list length
  * unchanged. The last pass may insert a category-6 stub after each recorded category-4 entry,
- * named after a crossing segment found in the loader's routes, working from the highest index
- * down. Coordinates are interleaved x,y pairs, and node ids are read as a min x, min y, max x, max
- * y box.
+ * named after the named crossing segment in the loader's routes that passes nearest to the
+ * entry's end point, working from the highest index down. Coordinates are interleaved x,y pairs,
+ * and node ids are read as a min x, min y, max x, max y box.
  */
 package com.fenvovel.route;
 
@@ -18,8 +18,9 @@
 final class RouteAdjuster {
     /**
      * MAX_SEGMENT_SPAN and SEARCH_RADIUS are x distances, and the matching y distance is computed
-     * for each position; the two angle limits are compared with differences of angleBetween
-     * results.
+     * for each position. ANGLE_TOLERANCE is compared with the plain difference of two angleBetween
+     * results; LABEL_ANGLE_LIMIT is compared with the angle between two edges taken as undirected
+     * lines, which lies between 0 and 90.
      */
     private static int MAX_SEGMENT_SPAN = 50;
     private static int ANGLE_TOLERANCE = 45;
@@ -31,6 +32,47 @@
         // The last point starts at length - 2, so the array needs at least one x,y pair.
         int[] coords = info.getCoords();
         return bits.angleBetween(coords[0], coords[1], coords[coords.length - 2], coords[coords.length - 2 + 1]);
+    }
+
+    // Angle between two bearings taken as undirected lines, folded into 0..90, so that bearings
+    // on either side of 0 come out close and a segment running the other way counts as parallel.
+    // Example: 10 and 350 give 20, 10 and 190 give 0, and 0 and 100 give 80.
+    private static int lineAngleDelta(int a, int b) {
+        int d = (a - b) % 180;
+        if (d < 0) {
+            d += 180;
+        }
+        if (d > 90) {
+            d = 180 - d;
+        }
+        return d;
+    }
+
+    // Distance from (px,py) to the edge from (ax,ay) to (bx,by): to the nearer end when the
+    // projection of the point falls outside the edge, otherwise to the line through it.
+    // Example: the edge (0,0)-(10,0) and the point (4,3) give 30 / 10 = 3.
+    private static int distanceToEdge(int ax, int ay, int bx, int by, int px, int py, BitOps bits) {
+        long vx = bx - ax;
+        long vy = by - ay;
+        long wx = px - ax;
+        long wy = py - ay;
+        long dot = wx * vx + wy * vy;
+        if (dot <= 0) {
+            return bits.vectorLength(px - ax, py - ay);
+        }
+        long lenSq = vx * vx + vy * vy;
+        if (dot >= lenSq) {
+            return bits.vectorLength(px - bx, py - by);
+        }
+        int len = bits.vectorLength(bx - ax, by - ay);
+        if (len == 0) {
+            return bits.vectorLength(px - ax, py - ay);
+        }
+        long cross = wx * vy - wy * vx;
+        if (cross < 0) {
+            cross = -cross;
+        }
+        return (int) (cross / len);
     }
 
     static void insertJunctionNodes(Vector infos, int maxCount, PathTreeManager loader, BitOps bits) {
@@ -124,10 +166,16 @@
 
         // String.equals(null) is false, so a named entry followed by an unnamed one gets no stub.
         if (prev.getName() == null || prev.getName().equals(next.getName())) {
-            int dir1 = bearingOf(prev, bits);
             int[] coords = prev.getCoords();
             int lastX = coords[coords.length - 2];
             int lastY = coords[coords.length - 2 + 1];
+            // Both the crossing test and the stub use the last edge, so prev needs at least two
+            // points.
+            int prevX = coords[coords.length - 4];
+            int prevY = coords[coords.length - 4 + 1];
+            // Direction in which prev arrives at its end point, rather than the overall direction
+            // from its first point, which can differ a lot for a curved segment.
+            int dir1 = bits.angleBetween(prevX, prevY, lastX, lastY);
 
             int pow2 = bits.cosScale(lastX);
             // Example: cosScale 8192 gives a y radius of (5 << 13) / 8192 = 5, so the box is the
@@ -139,10 +187,13 @@
             int minY = lastY - (int) searchDy;
             int maxY = lastY + (int) searchDy;
 
-            // Look for a crossing segment with another name near the end point.
+            // Look for the named crossing segment with another name that passes nearest to the
+            // end point. Every route whose box meets the search box is examined, unless a
+            // segment through the end point itself ends the search early.
             Vector routes = loader.getRoutes();
             // If no segment qualifies, altName stays null and the stub has no name.
             String altName = null;
+            int bestDist = Integer.MAX_VALUE;
             for (int i = 0; i < routes.size(); i++) {
                 RouteData data = (RouteData) routes.elementAt(i);
                 int[] bounds = data.getPoints();
@@ -177,28 +228,56 @@
                         ||  other == next) {
                             continue;
                         }
-                        if (other.getName() != null && other.getName().equals(prev.getName())) {
+                        // An unnamed segment cannot name the stub, and one sharing prev's name
+                        // is the same road.
+                        if (other.getName() == null || other.getName().equals(prev.getName())) {
                             continue;
                         }
 
-                        int dir2 = bearingOf(other, bits);
-                        // A bearing difference over 45 counts as a crossing. A match without a
-                        // name breaks only this inner loop: altName is still null, so the search
-                        // goes on with the next route.
-                        if (Math.abs(dir2 - dir1) > LABEL_ANGLE_LIMIT) {
+                        // Find the edge of other that passes nearest to the end point; the
+                        // crossing test uses that edge's direction, since the overall direction
+                        // of a long or curved segment says little about how it runs here.
+                        int[] ocoords = other.getCoords();
+                        int edgeDist = Integer.MAX_VALUE;
+                        int edgeDir = 0;
+                        for (int k = 0; k + 3 < ocoords.length; k += 2) {
+                            int ax = ocoords[k];
+                            int ay = ocoords[k + 1];
+                            int bx = ocoords[k + 2];
+                            int by = ocoords[k + 3];
+                            // Zero-length edges have no direction.
+                            if (ax == bx && ay == by) {
+                                continue;
+                            }
+                            int d = distanceToEdge(ax, ay, bx, by, lastX, lastY, bits);
+                            if (d < edgeDist) {
+                                edgeDist = d;
+                                edgeDir = bits.angleBetween(ax, ay, bx, by);
+                            }
+                        }
+                        // A segment with no usable edge, or one that is no nearer than the best
+                        // so far, cannot improve the choice; on equal distances the first found
+                        // is kept.
+                        if (edgeDist >= bestDist) {
+                            continue;
+                        }
+                        // Edges more than LABEL_ANGLE_LIMIT away from the last edge of prev,
+                        // taken as lines, count as crossings.
+                        if (lineAngleDelta(edgeDir, dir1) > LABEL_ANGLE_LIMIT) {
+                            bestDist = edgeDist;
                             altName = other.getName();
-                            break;
+                            if (bestDist == 0) {
+                                break;
+                            }
                         }
                     }
-                    if (altName != null) {
+                    // No segment can be nearer than one through the end point itself.
+                    if (bestDist == 0) {
                         break;
                     }
                 }
             }
 
-            // The stub is built from the last edge, so prev needs at least two points.
-            int prevX = coords[coords.length - 4];
-            int prevY = coords[coords.length - 4 + 1];
             // Example: a last edge from (0,0) to (10,0) with segLen 10 gives (px,py) = (10,-1) and
             // (mx,my) = (10,1), one unit either side of (10,0). Integer division can round both
             // offsets to 0, as for an edge of (7,7) with segLen 9.
